When a letter cannot be sent because fields are empty, the compose screen reports only the last empty field. Because of the order of the checks, an empty subject and an empty body produce only the body message. The user fixes the body, presses OK again, and only then learns about the subject. Nothing on screen shows which field is meant, and focus stays where it was.

Every empty required field should be flagged on the field itself in one pass. The message shown should name the first empty field, in receiver, subject, content order, and the cursor should move there. Each flag should clear once the field gets text. Alliance letters should still skip the hidden receiver.

The OK branch of onClick trims the three fields into locals and runs three independent if statements. Each one sets error to true and overwrites errorCode with 1, 2 or 3. The later chain turns errorCode into one showMessage call. Since the content check runs last, it wins whenever the body is empty. The comment above the checks says as much: an empty subject and an empty body show error_content. The user only ever learns of one problem per press, and it is the last one in reading order, not the first.

The message is also disconnected from the form. showMessage puts up a general notice, but nothing marks the offending EditText and the focus does not move. On a form where the receiver may be hidden, as for alliance letters, that leaves the user guessing which of the remaining boxes is meant.

I want one validation pass that looks at every required field. It should mark each empty one with the field's own error indicator, using the existing error_receiver, error_subject and error_content strings, so no new resources are needed. The first empty field in receiver, subject, content order becomes the one that receives focus, and its message is the one passed to showMessage. A plain notice still appears as before, so users who are used to it lose nothing. It now points at the top of the form rather than the bottom.

I am moving the checks out of onClick into a private checkFields method that returns whether the letter may be sent. A small markIfBlank helper takes a field and a message id. It trims the text, sets the error when the result is empty and clears it otherwise, and reports whether it marked the field. checkFields calls it for subject and content unconditionally, and for the receiver only when isAllianceLetter is false. It records the first field that came back blank. Because markIfBlank sits on the left of the subject and content && conditions, every field is evaluated and marked even after an earlier one has already failed. That matters: with short-circuit the other way round, the later fields would never be flagged.

The alternative the code suggests is to keep the errorCode integer and just reverse the order of the ifs, or add else branches, so the first failure wins. That fixes the order but still reports one field at a time and leaves the form unmarked. A collection of all error codes would fix the counting but would then need a way to show several messages at once, and a notice is poor at that. Per-field error indicators are the platform's own answer to "several fields are wrong at once". The errorCode value is never stored or sent anywhere, so nothing outside the method depends on it.

The emptiness test in markIfBlank is trim().length() == 0. This matches what the old checks amounted to. Their null test could never fire on a getText().toString() result, and the "".equals test and the length test were the same condition on a trimmed string. Whitespace-only input therefore still counts as empty, exactly as today.

The old chain ended in an else branch that showed error_general. It could not be reached, because errorCode was always set together with error. I keep error_general as the starting value of the first-message id in checkFields. That makes the fallback explicit, though in practice it is still never shown, since a false result always comes with a recorded field.

Marks must not linger once the user has corrected a field. markIfBlank already clears the error on fields that pass at the next press, but waiting for another press feels wrong. So each field also gets a text watcher, attached in initViews through a clearErrorOnEdit helper. The watcher drops the error as soon as the field holds non-blank text and leaves it in place while the text is still blank. I attach the watchers after the receiver, subject and content prefills from the intent. Attaching them earlier would be harmless, because no error is set at that point, but attaching after keeps the intent handling untouched.

The send path is otherwise the same. onClick now reads if (checkFields()) and, inside it, trims the body from contentField and replaces \r\n with &nbsp;. It then shows the progress indicator and starts the VerifyRequestTask with id 117 and the same four arguments. The receiver and subject are still read untrimmed from the fields at that point. The existing comment about that stays true, because checkFields has already read them once. The receiver and subject locals in onClick go away, since nothing used them except the checks. The content local moves inside the successful branch, where it is used.

For alliance letters the receiver field is GONE, and checkFields never touches it. An empty receiver there neither blocks sending nor gets a mark, which is the same outcome as the old !isAllianceLetter guard. The alliance flag comes only from the intent and never changes during the screen's life, so a receiver error cannot be set and then hidden.

Take a non-alliance letter with receiver "knight", an empty subject and an empty body. Today error goes true and errorCode ends at 3, so the user sees error_content and focus stays where it was. With the new checks the receiver passes and has its mark cleared. The subject and the content both get error markers, the subject takes focus, and the user sees error_subject. Typing a word into the subject removes its marker at once. Pressing OK again then focuses the body and shows error_content.

A second case: an alliance letter with an empty receiver, subject "muster" and body "north gate at dawn". Both today and after the change, nothing is reported, the body is sent as is, and the request starts with Boolean.TRUE, an empty receiver string, "muster" and the body. An all-empty non-alliance form used to show error_content. Now it marks all three fields, focuses the receiver and shows error_receiver.

The header comment describes the OK button as simply checking the fields, so I extend it to mention the marks, the focus and the first-field message. The comment above the old checks, which explains the overwrite behaviour, disappears along with that behaviour. A short comment at the call site replaces it. WriteMailHandler, the public handler field and the intent extras keep their names and meaning, so the screens that open this activity with new Intent(this, WriteMailActivity.class) are unaffected.

A test should pin down several things. The first empty field in receiver, subject, content order is the one focused and named. Every empty field carries an error after one press, and a filled field carries none. An alliance letter ignores the receiver. A whitespace-only body still blocks sending. Typing into a marked field clears its marker, and whitespace alone does not. A fully filled form still issues exactly one request with the same arguments as today.

@@ -1,13 +1,17 @@
 /*
  * Compose screen for a letter. initViews prefills the receiver, subject and quoted content from
- * the launching intent. The OK button checks the fields and sends them through a VerifyRequestTask
- * with request id 117, whose result comes back to WriteMailHandler. The alliance_letter extra
+ * the launching intent. The OK button checks the fields: every empty one is marked on the field,
+ * the first empty one takes the focus and only its message is shown. A mark clears as soon as its
+ * field gets text. A complete letter is sent through a VerifyRequestTask with request id 117,
+ * whose result comes back to WriteMailHandler. The alliance_letter extra
  * hides the receiver field and skips its check.
  */
 package com.melrolio.kingdom.activity.letter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,50 @@
     public void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.composing);
         initViews();
+    }
+
+    /**
+     * Checks receiver (unless this is an alliance letter), subject and content in that order.
+     * Every empty field is marked; the first empty one takes the focus and its message is shown.
+     *
+     * @return true when the letter may be sent
+     */
+    private boolean checkFields() {
+        EditText firstEmpty = null;
+        int firstMessage = R.string.error_general;
+        if (!isAllianceLetter && markIfBlank(receiverField, R.string.error_receiver)) {
+            firstEmpty = receiverField;
+            firstMessage = R.string.error_receiver;
+        }
+        if (markIfBlank(subjectField, R.string.error_subject) && firstEmpty == null) {
+            firstEmpty = subjectField;
+            firstMessage = R.string.error_subject;
+        }
+        if (markIfBlank(contentField, R.string.error_content) && firstEmpty == null) {
+            firstEmpty = contentField;
+            firstMessage = R.string.error_content;
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        showMessage(getResources().getString(firstMessage));
+        return false;
+    }
+
+    /**
+     * Sets the given error on the field when its trimmed text is empty, and clears the error
+     * otherwise.
+     *
+     * @return true when the field was empty
+     */
+    private boolean markIfBlank(EditText field, int messageId) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getResources().getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     private void initViews() {
@@ -80,6 +128,10 @@
         } else {
             receiverField.setVisibility(View.VISIBLE);
         }
+
+        clearErrorOnEdit(receiverField);
+        clearErrorOnEdit(subjectField);
+        clearErrorOnEdit(contentField);
         
         
     }
@@ -90,38 +142,10 @@
     	
         switch (v.getId()) {
             case R.id.ok_button:
-                String receiver = receiverField.getText().toString().trim();
-                String subject = subjectField.getText().toString().trim();
-                String content = contentField.getText().toString().trim();
-                int errorCode = -1;
-                boolean error = false;
-                // The checks run in the order receiver, subject, content, and each overwrites
-                // errorCode, so only the last empty field is reported; for example, an empty
-                // subject and an empty body show error_content.
-                if (!isAllianceLetter && (receiver == null  || "".equals(receiver) || receiver.length() == 0)) {
-                    error = true;
-                    errorCode = 1;
-                }
-                if (subject == null || "".equals(subject) || subject.length() == 0) {
-                    error = true;
-                    errorCode = 2;
-                }
-                if (content == null || "".equals(content) || content.length() == 0) {
-                    error = true;
-                    errorCode = 3;
-                }
-
-                if (error) {
-                    if (errorCode == 1) {
-                        showMessage(getResources().getString(R.string.error_receiver));
-                    } else if (errorCode == 2) {
-                        showMessage(getResources().getString(R.string.error_subject));
-                    } else if (errorCode == 3) {
-                        showMessage(getResources().getString(R.string.error_content));
-                    } else {
-                        showMessage(getResources().getString(R.string.error_general));
-                    }
-                } else {
+                // Every empty field is marked; for example, an empty subject and an empty body
+                // are both marked, the subject takes the focus and error_subject is shown.
+                if (checkFields()) {
+                	String content = contentField.getText().toString().trim();
                 	// Any \r\n pairs in the trimmed body are replaced with &nbsp; before sending.
                 	content = content.replaceAll("\r\n", "&nbsp;");
                 	
@@ -148,4 +172,26 @@
 	@Override
 	public void onConfirm() {
 	}
+
+	/**
+	 * Removes the field's error mark as soon as it holds non-blank text again.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && s.toString().trim().length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
